When the user dismisses the file chooser without picking anything, the caller still receives a photo Uri for a file that was never written. The opposite also happens: a photo is dropped when the camera app answers with an Intent that carries no Uri. A pick whose Uri has no resolvable file path comes back as an unusable file Uri.

A real photo should be delivered however the camera app answers, a cancelled request should give null, and a pick without a path should come back as its original Uri. Opening the chooser again from within the callback must also work.

The main weakness is how onActivityResult recognises a camera capture. Its condition is `intent == null && filePathOriginal != null`, and the comment above it says that a capture returns no Intent. That is true of many camera apps, but the reverse does not hold: a missing Intent does not prove that a capture happened. A dismissed chooser normally gives a null Intent as well, and the path is reserved before the chooser opens, so both halves of the condition are true on a cancel.

Take a reserved path of `/cache/1700000000000.jpg` and a user who presses back. The Intent is null, the path is set, and handleCamera delivers a list holding `file:///cache/1700000000000.jpg`. Nothing on the way checks that the file exists. The caller cannot tell this from a real photo, and it will probably try to upload a file that is not there. With the new lines the same input finds a length of 0 at that path, and the callback gets null.

The second failure is the mirror image. Some camera apps write the output file and then answer with an Intent that has neither data nor clip data, for example an empty one. That Intent is not null, so the camera condition is false and the else branch delivers null, although the photo is sitting at the reserved path. With the new lines the same result falls through to handleCamera, which finds a non-empty file and delivers its `file://` Uri.

Both failures have one cause: the code infers a capture from the shape of the Intent instead of from what the camera app produced. The result code would be the obvious alternative, but onActivityResult does not receive it. JobsWebChromeClient passes only the Intent and a callback. Adding a parameter would push the decision out to the callers, and the result code alone would still not show whether the photo had been written to our path. The file at the reserved path answers both questions, and this class already knows that path.

I therefore let handleCamera decide on the file. It takes the reserved path, looks at the length of the file there, and delivers either the photo or null. I test the length rather than mere existence because a camera app may create the output file before the user backs out, and an empty .jpg is no photo. `File.length()` returns 0 for a missing file too, so one comparison covers both cases.

The current handleCamera accepts a path with or without a `file://` prefix and delivers a Uri with exactly one. I keep that result: the prefix is removed for the file check and put back when the Uri is built. For any photo that really exists, a null Intent therefore yields the same one-element list as before.

A third camera answer also needs care. A camera app may return the output Uri it was given as the data of its result. Today that goes into the branch commented as a gallery selection and through getUriAdjustedIfNeeded, which tries to turn our own FileProvider Uri into a path. That lookup probably fails for such a Uri. We know the path already, so I remember the FileProvider Uri next to the path and treat a data Uri equal to it as a camera result. If the file could not be mapped, the remembered Uri is null and the comparison simply never matches a real data Uri.

The same lookup contains the remaining wrong result. In getUriAdjustedIfNeeded the check is `pathOriginal?.length == 0`. For an empty string it is true and the original Uri is used. For a null path the safe call gives null, `null == 0` is false, and control goes to the branch that builds `"file://" + pathModified`. Kotlin concatenates a null reference as the text `null`, so the caller receives `file://null`.

pathOriginal is declared as a nullable String, so a null path is an expected value here, and it probably occurs for documents from providers that have no local file. For such a document at `content://docs/42`, the present lines deliver `file://null` and the new ones deliver `content://docs/42`. That is what the code already does for an empty path, so I extend the existing fallback instead of inventing a new one. Writing it as a guard that returns early leaves the conversion as a straight path for Uris that do have a file.

I considered falling back to the original Uri whenever the resolved file cannot be read as well. That would change the Uri for picks that resolve to a path today, and callers may depend on getting a file Uri there. The null path is plainly wrong, whereas the other case is a matter of policy, so I leave it alone. I also keep the try and catch around the conversion as they are.

The moment at which the reservation is cleared matters too. At present filePathOriginal is set to null after the when block, which means after the callback has run. If a callback opens the chooser again straight away, the new request reserves its own path and the tail of the old request then wipes it. The next capture finds no reserved path and is reported as null. Copying both values into locals and clearing the fields first avoids that, and it also leaves no stale path behind if a callback throws.

With the file as the criterion, the separate camera condition and the old else branch collapse into one. Whatever has neither a data Uri nor clip data goes to handleCamera with the reserved path. If nothing was reserved, that path is null and the callback gets null, as it does today. The clip data condition keeps its place ahead of this, so several picked files are still recognised first. The public signature stays the same, and null is already a value that callers can receive.

One risk remains. If a camera app reports its result before it has finished creating the file, the length is still 0 and the photo is treated as absent. Waiting or polling would block the result handling for an unusual app, and the caller could not read such a file at that moment anyway, so I accept this.

Tests should pin down the camera outcomes by varying the reserved file and the Intent. A null Intent with no file gives null, and so does a null Intent with an empty file. A null Intent, an empty Intent and an Intent whose data is the output Uri should each deliver the photo once the file has content. Further cases are a data Uri with a null path, which must come back unchanged, and a callback that opens the chooser again, after which a second capture must still be delivered. The header comment describes the old rule, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Builds a system chooser offering camera apps, an image picker and a document picker, then turns
  * the result Intent into Uris. chooseFileFromMultipleIntents must run first: it reserves a
  * timestamped .jpg path that camera apps write to through a FileProvider Uri. onActivityResult
- * tells the sources apart by the result: a single data Uri, clip data with several Uris, or no
- * Intent at all for the camera. Afterwards it clears the reserved path.
+ * releases that path and tells the sources apart by the result: a single data Uri, clip data with
+ * several Uris, or a photo found at the reserved path for the camera. If there is none of these,
+ * nothing was chosen and the callback gets null.
  */
 package com.valneZa.jobsCh.helpers
 
@@ -32,6 +33,10 @@
 
     private var filePathOriginal: String? = null
 
+    // The FileProvider Uri for filePathOriginal, which camera apps get as EXTRA_OUTPUT. It is null
+    // if the file could not be mapped.
+    private var photoUriOriginal: Uri? = null
+
     companion object {
         private const val FOLDER_NAME = "image_attachments"
 
@@ -57,31 +62,40 @@
         }
 
         pathOriginal = path.path
-        if (pathOriginal?.length == 0) {
+        // Without a path there is no file Uri to build, so only the original Uri leads to the
+        // content.
+        if (pathOriginal.isNullOrEmpty()) {
             callback.invoke(uri)
+            return
+        }
+
+        try {
+            pathModified = pathOriginal
+            L.e("MultipleSourceFileChooser path before manipulation with extension = $pathModified")
+            val parsedUri = Uri.parse("file://" + pathModified)
+            L.e("MultipleSourceFileChooser parsedUri = $parsedUri")
+            callback.invoke(parsedUri)
+        } catch (e: Exception) {
+            callback.invoke(uri)
+        }
+    }
+
+    /**
+     * Delivers the photo that a camera app wrote to [reservedPath], or null if there is none.
+     *
+     * The result Intent cannot decide this, because a dismissed chooser returns no Intent either.
+     * An empty file counts as no photo: a camera app may create the output before the user cancels.
+     */
+    private fun handleCamera(reservedPath: String?, callback: (Any?) -> Unit) {
+        val photoPath = reservedPath?.removePrefix("file://")
+
+        // File.length() is also 0 if the file does not exist.
+        if (photoPath != null && File(photoPath).length() > 0) {
+            val imageUri = Uri.parse("file://" + photoPath)
+            callback.invoke(listOf(imageUri))
         } else {
-            try {
-                pathModified = pathOriginal
-                L.e("MultipleSourceFileChooser path before manipulation with extension = $pathModified")
-                val parsedUri = Uri.parse("file://" + pathModified)
-                L.e("MultipleSourceFileChooser parsedUri = $parsedUri")
-                callback.invoke(parsedUri)
-            } catch (e: Exception) {
-                callback.invoke(uri)
-            }
-        }
-    }
-
-    private fun handleCamera(callback: (Any?) -> Unit) {
-        var imageUri: Uri
-        filePathOriginal?.let {
-            if (!it.startsWith("file://")) {
-                imageUri = Uri.parse("file://" + it)
-                callback.invoke(listOf(imageUri))
-            } else {
-                imageUri = Uri.parse(it)
-                callback.invoke(listOf(imageUri))
-            }
+            L.e("MultipleSourceFileChooser no photo at reservedPath = $reservedPath")
+            callback.invoke(null)
         }
     }
 
@@ -104,6 +118,9 @@
             L.printStackTrace(e)
             null
         }
+
+        // Remembered so that onActivityResult recognises this Uri if a camera app returns it.
+        photoUriOriginal = photoURI
 
         // One explicit intent per camera app makes each a separate chooser entry; the extras
         // request the front camera.
@@ -141,9 +158,22 @@
     }
 
     fun onActivityResult(intent: Intent?, callback: (Any?) -> Unit) {
+        // The reservation ends before any callback runs, so a callback that opens the chooser again
+        // does not lose the path reserved for the new request.
+        val reservedPath = filePathOriginal
+        val reservedUri = photoUriOriginal
+        filePathOriginal = null
+        photoUriOriginal = null
+
+        val dataUri = intent?.data
         when {
-            intent?.data != null -> { // Gallery image selected
-                getUriAdjustedIfNeeded(intent.data!!) { uri ->
+            // Some camera apps return the EXTRA_OUTPUT Uri as data. Its path is already known, so
+            // it needs no lookup.
+            dataUri != null && dataUri == reservedUri -> {
+                handleCamera(reservedPath, callback)
+            }
+            dataUri != null -> { // Gallery image or document selected
+                getUriAdjustedIfNeeded(dataUri) { uri ->
                     if (uri != null) {
                         callback.invoke(listOf(uri))
                     } else callback.invoke(null)
@@ -178,15 +208,11 @@
                     callback.invoke(uriImagesList)
                 }
             }
-            // A camera capture returns no Intent, so a reserved path is reported as the captured
-            // file.
-            intent == null && filePathOriginal != null -> {
-                handleCamera(callback)
-            }
+            // No Uri in the result: either a camera app answered without an Intent or with one that
+            // carries no Uri, or nothing was chosen. The file at the reserved path decides.
             else -> {
-                callback.invoke(null)
-            }
-        }
-        filePathOriginal = null
+                handleCamera(reservedPath, callback)
+            }
+        }
     }
 }
